On the "求助老师" screen a help item is remembered only by its position in the grid. A subject tab tap gets the grid and probably puts another list of help items into it, but the remembered position stays. Submitting then sends whatever text now sits at that position, or fails when the new list is shorter. The teacher then receives a request the student never picked. The choice should follow the text the student picked. It should stay chosen when the new list still offers that text. Otherwise it should be dropped, so submit asks for a new choice.

Today the activity keeps two numbers for the user's choice: selectedTab, which starts at 0, and selectedItem, which starts at -1. The grid's item listener sets selectedItem to a position. onClick then sends the string at that position, read as (String) gridAdapter.getItem(selectedItem). The comment above that call says plainly that the text comes from the list the grid shows at that moment.

That is where it goes wrong. The tab listener is built as new SubjectGridItemClickListener(this, grid), so it holds the grid, and its job is almost certainly to change what the grid shows. otherItems is loaded next to defaultItems for that purpose, and the lists are made growable on purpose. Nothing in the activity ties selectedItem to a particular list. After a tab change, the index still refers to a slot, but that slot now holds another string, or no string at all.

Take an example with made-up sizes. Say defaultItems has six entries and otherItems has four. The user picks the sixth default item, so selectedItem is 5, and then taps another tab that swaps in the four-entry list. Under the present lines, onClick passes the selection test because 5 is not below 0 and calls gridAdapter.getItem(5). The adapter is backed by a list of four, so this probably throws an IndexOutOfBoundsException and the screen dies. If the user had picked the second item instead, index 1, the call would quietly send the second string of the new list. That is a help request the student never chose.

I can only work in this activity, so I cannot change the two listener classes. Both of them are passed to setOnItemClickListener, so they are AdapterView.OnItemClickListener instances. That lets me wrap each one in an anonymous listener that first calls the original with the same arguments and then adds a step of its own. Whatever the listeners do today to selectedTab, selectedItem and the adapters still happens first and in the same order. My step only looks at the state they leave behind.

On the grid side, the added step reads selectedItem after the original listener has run, not the clicked position. If that listener toggles the item off or ignores the tap, the remembered text follows it. The text is stored in a new package-private field, selectedText, which stays null while nothing is chosen. The bounds check against gridAdapter.getCount() is there because getItem is only safe inside the count. getCount is part of every adapter a GridView accepts.

On the tab side, the added step re-resolves the choice against the grid as it now stands. If selectedItem is below zero or no text is remembered, the tab listener has probably cleared the choice on purpose. I respect that and just make the state consistent. If the slot at selectedItem still holds selectedText, nothing changes. Otherwise I look for the text elsewhere in the new list and move both selectedItem and the grid highlight to it. If the text is not offered at all, I clear the choice.

Clearing means selectedItem back to -1, selectedText to null, and gridAdapter.setSelected(-1). setSelected already exists on SendHelpGridAdapter, since the tab adapter is given the starting tab with it. Passing -1 fits the activity's own convention for "nothing chosen", and it probably removes the highlight in the adapter. That still has to be checked against the adapter's code. If it turned out to do something else, the stale highlight would be cosmetic, because the activity's own state is already correct.

There is another option the code seems to invite: simply dropping the choice on every tab tap. That is easier, but it throws away a valid choice when the same help text appears under several subjects, which seems likely for generic items. Keeping the choice when the text is still offered matches what the user sees. Matching by text rather than by list identity also works whether the tab listener swaps defaultItems and otherItems by reference or changes one list in place. I do not know which it does.

onClick runs the same resolve step before its existing selectedItem < 0 test. So even a grid change I did not anticipate cannot lead to a stale send. A choice that no longer matches falls through to the existing toast "请选择需要的帮助", which tells the user to choose again. The sending guard stays after that test, as its comment requires. The text sent becomes selectedText, which equals gridAdapter.getItem(selectedItem) right after resolving, so the comment's example only needs rewording. The third tab and second item still send "3" and that item's string. The subject number, the image id, result code 90 and both callbacks stay as they are.

Under the new lines, the first example goes like this. The sixth default item is chosen and the tab swaps in the four-entry list. The resolve step finds that index 5 is past the count and that the text is not among the four, so it clears the choice. Submit then shows the toast instead of crashing. In the second example, if the second default string is also the third entry of the new list, selectedItem becomes 2, the highlight moves there, and submit sends that same string. If it is not in the new list, the choice is dropped.

Some edge cases are worth noting. A list with duplicate strings resolves to the same slot if it still matches, and otherwise to the first occurrence. A tab tap with nothing chosen leaves things untouched apart from resetting to the cleared state. A test should pin down these cases: switching to a shorter list after choosing past its end; switching to a list that contains the chosen text at another index, expecting that index and that text sent; switching to a list without it, expecting the toast and no request; and tapping the same tab, expecting the choice unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.calsazo.base.BaseFragmentActivity;
@@ -37,6 +38,11 @@
 	 * -1 means no help item is chosen yet, and onClick refuses to send until an item is picked.
 	 */
 	int selectedItem = -1;
+	/**
+	 * The help text of the chosen item, so the choice can be found again when a tab click changes
+	 * what the grid shows. Null while nothing is chosen.
+	 */
+	String selectedText;
 	SendHelpGridAdapter tabAdapter;
 	SendHelpGridAdapter gridAdapter;
 	ArrayList<String> defaultItems;
@@ -67,8 +73,24 @@
 		gridAdapter = new SendHelpGridAdapter(this);
 		gridAdapter.setData(defaultItems);
 		grid.setAdapter(gridAdapter);
-		tabs.setOnItemClickListener(new SubjectGridItemClickListener(this, grid));
-		grid.setOnItemClickListener(new SendHelpItemClickListener(this));
+		final AdapterView.OnItemClickListener subjectListener = new SubjectGridItemClickListener(this, grid);
+		tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				subjectListener.onItemClick(parent, view, position, id);
+				// The tab may have put another list into the grid, so the old index can point at
+				// another help text or past the end.
+				resolveSelectedItem();
+			}
+		});
+		final AdapterView.OnItemClickListener itemListener = new SendHelpItemClickListener(this);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemListener.onItemClick(parent, view, position, id);
+				rememberSelectedText();
+			}
+		});
 		findViewById(R.id.send_help_submit).setOnClickListener(this);
 	}
 
@@ -77,8 +99,52 @@
 		return R.string.send_help;
 	}
 
+	/**
+	 * Keeps the text of the item the grid listener just chose, or clears it when the listener left
+	 * nothing chosen.
+	 */
+	void rememberSelectedText() {
+		if (selectedItem >= 0 && selectedItem < gridAdapter.getCount()) {
+			selectedText = (String) gridAdapter.getItem(selectedItem);
+		} else {
+			selectedText = null;
+		}
+	}
+
+	/**
+	 * Points selectedItem again at selectedText in the list the grid shows now. If that text is no
+	 * longer offered, the choice is dropped, so onClick asks for a new one instead of sending
+	 * another item's text.
+	 */
+	void resolveSelectedItem() {
+		if (selectedItem < 0 || selectedText == null) {
+			clearSelectedItem();
+			return;
+		}
+		int count = gridAdapter.getCount();
+		if (selectedItem < count && selectedText.equals(gridAdapter.getItem(selectedItem))) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedText.equals(gridAdapter.getItem(i))) {
+				selectedItem = i;
+				gridAdapter.setSelected(i);
+				return;
+			}
+		}
+		clearSelectedItem();
+	}
+
+	void clearSelectedItem() {
+		selectedItem = -1;
+		selectedText = null;
+		gridAdapter.setSelected(-1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A choice that no longer matches the grid counts as none.
+		resolveSelectedItem();
 		if (selectedItem < 0) {
 			ToastUtil.show(this, "请选择需要的帮助");
 			return;
@@ -91,9 +157,9 @@
 		sending = true;
 		AnswerLoader loader = new AnswerLoader(this);
 		loader.setCallback(this);
-		// The help text is read from the list the grid shows at this moment. Example: third tab
-		// (index 2) and second item send "3" and the grid's second string.
-		loader.sendHelp(imageId, String.valueOf(selectedTab + 1), (String) gridAdapter.getItem(selectedItem));
+		// The help text is the chosen item's text, just checked against the list the grid shows.
+		// Example: third tab (index 2) and second item send "3" and that item's string.
+		loader.sendHelp(imageId, String.valueOf(selectedTab + 1), selectedText);
 	}
 
 	@Override
